The buttons that can be busy (the primary text button, the secondary text button and the send button of the send-logs prompt) drop their label while the spinner shows. A button sized to its label therefore changes width when work starts and again when it ends, which can move its neighbours. Assistive technology also loses the button's name for that time. A busy button should keep the room and the accessible name its label gives it, with the spinner centred where the text was. Idle buttons should look as they do now. A label smaller than the spinner may still make room for it.

Three buttons choose between two contents. In the primary button the test is `loading`, and in the secondary button and the send button it is `busy`. When the flag is true they compose a `CircularProgressIndicator` of 20 dp with a 2 dp stroke, and when it is false they compose a `Text`. Only one of the two ever exists, so the label leaves the composition as soon as the work starts. That has two effects: the content is measured as 20 dp wide whatever the label was, and the label's text semantics are gone from the button.

Take a primary button whose label measures 120 dp, with a modifier that does not fix the width. Idle, its content is 120 dp wide. With `loading` true it is 20 dp wide, so the button narrows by up to 100 dp, less if a minimum width stops it, and it widens again afterwards. With the label still measured under the spinner, the content is 120 dp wide in both states. A caller who stretches the button to a fixed width never sees this jump, but still loses the name while the button is loading.

The send button shows why the jump matters beyond looks. The cancel button sits just before it and stays enabled, as the comment there says, so that the prompt can be dismissed mid-send. If the two are packed against the trailing edge, as they probably are, any change in the send button's width moves cancel just when somebody may be reaching for it. The platform's `ok` string is short in English, so the shift there is small, but a longer translation makes it larger.

I want the label always composed, with the spinner laid over it while busy. A private composable, `busyContent`, takes the flag and the label as a slot. It puts both in a `Box` with centred alignment, and the inner `Box` around the label gets an empty `drawWithContent` while busy. That modifier skips drawing the children but affects neither measurement nor semantics, so the text still gives the button its size and its name. When the flag is false, the label is wrapped in plain boxes and nothing else is composed.

There are other ways. Setting a content description on the spinner would not reliably name the button, because a progress indicator carries semantics of its own and probably stays a separate node. It would also leave the width problem alone. Hiding the label with zero alpha would keep the size, but accessibility code can treat fully transparent nodes as invisible, and I would rather not depend on how that combines with merging. Remembering the idle width would need extra state, and it would be wrong for a button that is busy from its first frame.

The slot matters because the three labels are not styled alike. The primary and secondary buttons pass `style as? TextStyle ?: LocalTextStyle.current`, while the send button passes no style. With a slot, each button keeps its own `Text` call, and the helper needs to know nothing about text types or styles. The spinner keeps its size, stroke and `LocalContentColor.current`, so its look does not change.

Some cases remain at the edges. A label narrower than 20 dp still gives way to the spinner: a 14 dp label gives 14 dp of content when idle and 20 dp when busy, because the outer box takes the larger of the two. A label of several lines now keeps its height as well, with the spinner in the middle of it. Clicks are not affected, since the secondary button still has `&& !busy` in its enabled argument and the send button still has `enabled && !busy`. The comment in the secondary button that speaks of swapping the label has to be reworded, because the label now stays.

A Compose UI test should render each of the three buttons idle and busy with a label clearly wider than 20 dp. It should check that the button's bounds are equal in both states, that the button can still be found by its label text while busy, and that it is disabled then. It should also check that the progress indicator exists only while busy. A screenshot or pixel check would confirm that the hidden text is not drawn behind the spinner, which the semantics tree alone cannot show.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -146,6 +148,22 @@
      * Wraps a Function0 of any result as a Unit-returning click handler, dropping the result.
      */
     private fun Function0<*>.asUnit(): () -> Unit = { this.invoke() }
+
+    /**
+     * The content of a button that can be busy: the label, or while busy a spinner centred over
+     * the room the label takes. The label stays composed, so the button keeps its size and its
+     * accessible name; only a label smaller than the 20 dp spinner gives way to it.
+     */
+    @Composable
+    private fun busyContent(busy: Boolean, label: @Composable () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            // An empty drawWithContent leaves the label undrawn, yet still measured and still in
+            // the semantics tree.
+            Box(if (busy) Modifier.drawWithContent { } else Modifier) { label() }
+            // A 20 dp spinner with a 2 dp stroke, in the current content colour.
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
+        }
+    }
 
     /** the filled button with the content given */
     @JvmStatic
@@ -211,11 +229,7 @@
             ) {
                 // The button is disabled above while loading, so the spinner shows on a button
                 // that cannot be clicked.
-                if (loading) {
-                    // A 20 dp spinner with a 2 dp stroke, in the current content colour, takes the
-                    // label's place.
-                    CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
-                } else {
+                busyContent(loading) {
                     // When style holds no TextStyle, the ambient text style applies.
                     Text(label, style = style as? TextStyle ?: LocalTextStyle.current)
                 }
@@ -264,18 +278,14 @@
     ) {
         val label = text.resolve(composer, 0)
         Y.runComposable(composer) {
-            // busy needs bit 6 clear; it both disables the button and swaps the label for a
-            // spinner.
+            // busy needs bit 6 clear; it both disables the button and shows a spinner over the
+            // undrawn label.
             val busy = set(defaults, 6) && loading
             TextButton(
                 onClick.asUnit(), modifier ?: Modifier, (if (set(defaults, 5)) enabled else true) && !busy,
                 colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
             ) {
-                if (busy) {
-                    CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
-                } else {
-                    Text(label, style = style as? TextStyle ?: LocalTextStyle.current)
-                }
+                busyContent(busy) { Text(label, style = style as? TextStyle ?: LocalTextStyle.current) }
             }
         }
     }
@@ -473,8 +483,7 @@
                     // Cancel stays enabled while sending, so the prompt can be dismissed mid-send.
                     TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
                     Button(onSend, enabled = enabled && !busy) {
-                        if (busy) CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
-                        else Text(stringResource(android.R.string.ok))
+                        busyContent(busy) { Text(stringResource(android.R.string.ok)) }
                     }
                 }
             }
